When an envelope is dispatched and one subscriber's executor refuses the work or throws, the remaining subscribers never receive it. Who misses out depends only on map order, and the exception does not say which subscriber was affected. One subscriber's runtime failure should not cost the others their delivery: everyone else should still be tried. The caller of dispatch must still get the first failure once all have been tried, with any later ones attached to it. A rejected delivery should stay a RejectedExecutionException, but its message should name the subscriber and executor classes. Errors should keep propagating at once.

The loop in dispatch walks the subscriber entries and calls execute on each entry's executor with a new EventDispatchTask. Nothing surrounds that call, so the first exception leaves the loop and the method. Subscribers already visited have their task and the rest get nothing. The comment above the loop says it runs over a live concurrent map view, so the order is whatever the map yields, and which subscribers lose out is effectively arbitrary.

Two kinds of failure can come out of execute. The ordinary one is RejectedExecutionException, from a pool that has been shut down or whose queue is full. The other comes from an executor that runs its task on the calling thread: if EventDispatchTask lets a callback's exception through, which I would still have to check, it surfaces here as an arbitrary RuntimeException. Both are problems of one subscriber, since every entry carries its own executor, so neither is a reason to abandon the others.

I catch per entry, inside the loop, and carry on. Swallowing the failure would be the shortest version, but dispatch throws today and its callers may depend on learning that a delivery failed. So I keep the first failure in a local, go on through the remaining entries, and throw it at the end. Later failures are attached to the first with addSuppressed, so the stack trace shows them all. Wrapping everything in a new exception type would break any caller that catches a specific one, so other runtime exceptions come out as the very object that was thrown.

Rejection gets slightly different treatment, because the executor's own message talks about a task and a pool and probably says nothing useful about the subscriber. I build a new RejectedExecutionException whose message gives the class names of the callback and the executor, with the one that was thrown as its cause. Anyone catching RejectedExecutionException still catches it. The price is that a custom subclass of it would be visible only as the cause, which I accept. I use class names rather than the objects' string forms, so that reporting a failure does not run arbitrary code from a callback.

Take three subscribers visited in the order A, B, C, where B's executor is a ThreadPoolExecutor that has been shut down with its default policy. Under the present lines A's task is submitted, B's execute throws, and C is never reached. Under the new lines A and C both have their tasks submitted, and then dispatch throws a RejectedExecutionException reading "Delivery to subscriber B through executor java.util.concurrent.ThreadPoolExecutor was rejected", if B is a class in the default package. If C's executor is shut down as well, C's exception hangs on B's as suppressed.

One corner needs care: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. An executor that throws a shared, preallocated exception could hand the same instance back for two subscribers, so the helper compares by identity and skips that case. Without the check the reporting would itself stop the loop, which is the very fault I am removing.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is not about one subscriber, and pressing on after it makes little sense, so it leaves the loop immediately as it does now. If an earlier subscriber had already failed, that earlier failure is then lost in favour of the Error, which seems the right priority. The queuing branch is not involved: with pendingEvents set, dispatch returns before any executor is touched. A caller that answers the exception by dispatching the same envelope again will repeat it for those who received it; that is already true today for the ones visited before the failure, and now applies to the later ones too.

Since map order is not fixed, a test should not assume which subscriber fails first. It should register several recording executors around one that rejects, and check that every other one received exactly one task and that the exception names the rejecting subscriber's class and keeps the cause. Further cases worth pinning down are two rejecting executors giving one suppressed exception, two executors throwing the same instance, a plain IllegalStateException arriving as the same object, and an Error stopping the loop. With no failures, dispatch must return normally. The class comment should state the new rule, because callers need to know that an exception no longer means delivery stopped halfway.

@@ -3,6 +3,9 @@
  * to them. All subscribers sit under the AnyEvent.class key, so every dispatch reaches every
  * subscriber whatever the envelope. While pendingEvents is not null, dispatch only queues
  * envelopes there.
+ *
+ * A subscriber whose executor throws a RuntimeException does not keep the envelope from the
+ * others. dispatch tries them all and then throws the first failure, with later ones suppressed.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class EventBus implements Poster, Registrar {
     public final Executor executor;
@@ -51,6 +55,28 @@
         return map == null ? Collections.EMPTY_SET : map.entrySet();
     }
 
+    // Keeps the first failure as the one to throw and attaches later ones to it. Executors may
+    // throw a shared instance, and addSuppressed refuses to attach an exception to itself.
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Stays a RejectedExecutionException for callers that catch it, but says who missed out.
+    private static RejectedExecutionException describeRejection(
+            Map.Entry<ResultCallback8<Object>, Executor> entry, RejectedExecutionException cause) {
+        return new RejectedExecutionException(
+                "Delivery to subscriber " + entry.getKey().getClass().getName()
+                        + " through executor " + entry.getValue().getClass().getName()
+                        + " was rejected",
+                cause);
+    }
+
     public final void dispatch(Envelope<?> envelope) {
         envelope.getClass();
         synchronized (this) {
@@ -62,9 +88,20 @@
         }
         // The loop runs outside the lock over the live concurrent map view, so subscribers added
         // or removed meanwhile may or may not be seen. Each delivery runs as an EventDispatchTask
-        // on that subscriber's own executor.
+        // on that subscriber's own executor. A RuntimeException from one executor is held back
+        // until every subscriber has been tried; an Error still ends the loop at once.
+        RuntimeException failure = null;
         for (Map.Entry<ResultCallback8<Object>, Executor> entry : getSubscribers(envelope)) {
-            entry.getValue().execute(new EventDispatchTask(entry, envelope));
+            try {
+                entry.getValue().execute(new EventDispatchTask(entry, envelope));
+            } catch (RejectedExecutionException e) {
+                failure = collectFailure(failure, describeRejection(entry, e));
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
